The page base class spells out the same two rules again and again. Each of its seven tracking-parameter getters carries its own check for a missing tracker and its own empty string. First launch and relaunch with a new intent each carry a full copy of the tracker set-up, including the page-name test for the stay tracker. A change to either rule has to be made in every copy, and a missed copy would report wrong parameters silently. State each rule once. Values, set-up order and what subclasses and callers see must stay exactly the same.

Two separate repetitions sit in this class. The first is in the getters: getBiPageId, getBiPvId, getBiCtp, getBiCtpUrl and getBiStp all test pvLogTracker for null and fall back to an empty string, and getBiIt and getBiOt do the same with remainLogTracker. The second is in onCreate and onNewIntent, which both build a PvLogTracker from getClass(), hand it the intent extras, ask PageIdUtils whether the class has a page name, and build a RemainLogTracker from the PV tracker if it does.

The getter repetition already shows its cost in the comments. The one in getBiPageId has to say that the other PV getters follow the same rule, because nothing in the code ties them together. Whoever adds an eighth parameter copies the ternary and must remember the right tracker in two spots on one line. A slip there compiles whenever both trackers offer the method, and the wrong value only surfaces later in the statistics, far from its cause.

The set-up repetition is the riskier of the two. The blocks differ in one call: onCreate calls pvLogTracker.onCreate with the extras, and onNewIntent calls pvLogTracker.onNewIntent with them. Everything else is identical. If the condition for having a stay tracker changes in one block only, a page reports stay time differently depending on whether it was launched fresh or reused, and such a difference is hard to spot by reading either method alone.

For the getters I want one small generic method, readOrEmpty, that takes the tracker, which may be null, and a way to read one value from it. Each getter then states only what is particular to it: which tracker and which parameter. The null test and the empty string live in one line, and the explanation of when a tracker is absent sits right beside it, covering both the PV tracker and the stay tracker.

The way to read a value is a private one-method interface, ParamReader, and the getters pass method references such as PvLogTracker::getBiPageId. The obvious library candidate is java.util.function.Function, but on Android that type only exists from API level 24, and I do not know that the app's minimum is that high. Three lines of interface avoid the question. Method references do need Java 8 source level, which is probably enabled alongside AndroidX but still has to be checked in the build settings.

I also consider having the getters fall back to an object that answers every query with an empty string. That would need both trackers to share a type with it, and these lines do not tell me that either one implements IBiParamSource. It would also mean writing seven trivial methods to save seven trivial checks. Returning a value through a reader asks nothing of the tracker classes beyond the methods already called on them here.

For the set-up I want one private method, startTrackers, that both lifecycle callbacks call right after their super call. It receives the intent and a flag saying whether this is a new intent, and the flag picks between the two PV tracker calls. A boolean parameter is not something I love, but there are exactly two call sites, both in this class, and the flag makes the only real difference between the paths visible in one short branch.

The alternative is to share only the page-name test and leave the PV tracker creation in each callback. That keeps the flag away but leaves half the duplication, and it leaves each callback responsible for calling the shared part at the right moment. The order matters here: today the RemainLogTracker is constructed after the PV tracker has received its extras, and its constructor may well read from that tracker. With the whole sequence in one method, the order cannot drift between the two callers.

I pass the intent itself and not its extras so that the sequence stays precisely as it is. At present the field is assigned first and getExtras() is read afterwards, in both callbacks. Inside startTrackers the same thing happens: the new tracker goes into pvLogTracker, then the extras are read and handed over, then the page name is tested. Assigning the field only after initialisation would be a small visible shift for anything that asks the page for parameters meanwhile, and there is no reason to risk it.

Take a getter as an example. Before set-up, pvLogTracker is null, so getBiPageId() gives "" today, and readOrEmpty(null, ...) gives "" as well without touching the reader. Once a tracker exists whose page id is "home", both forms return "home". If the tracker itself returned null, today's ternary would pass that null on, since it only tests the tracker, and readOrEmpty does too. I deliberately do not turn a null value into an empty string.

Now take a launch. A page with a page name is opened with extras holding from=list, then reused with an intent holding from=push. Today the first tracker gets onCreate with from=list and the second, a new object, gets onNewIntent with from=push; each is followed by a new RemainLogTracker. With the flag false and then true, startTrackers makes the same calls with the same bundles. For an intent without extras, getExtras() gives null, and that null is handed on in either form.

A class without a page name keeps its present behaviour too. The page-name test fails on both paths, remainLogTracker is never assigned, and getBiIt() and getBiOt() answer "" for the life of the page, while the PV getters answer normally once set-up has run. This is the case the comment in getBiIt describes, and its content belongs with the shared rule, because it applies to getBiOt just as much.

Outside callers should notice nothing. The class is used as a type elsewhere: a view casts its context to PageSignPointActivity and an adapter holds one in a field. Neither depends on how the getters are written. All public signatures stay, the two lifecycle overrides stay protected with their super calls first, and everything new is private, so a subclass that happens to have a method called startTrackers neither overrides this one nor is called by it.

A test should pin the behaviour and not the structure. With a subclass that has a page name, the getters should return "" before onCreate and the tracker's values after it, and a new intent should make them reflect the new extras. With a subclass that has none, getBiIt and getBiOt should remain "" after both callbacks. Each getter deserves its own assertion with a distinct value, because the remaining mistake to make is pairing a getter with the wrong method reference.

@@ -29,6 +29,13 @@
     private PvLogTracker pvLogTracker;
     private RemainLogTracker remainLogTracker;
 
+    /**
+     * 从 Tracker 中读取一个埋点参数
+     */
+    private interface ParamReader<T> {
+        String read(T tracker);
+    }
+
     @Override
     public IBiParamSource getBiParamSource() {
         return this;
@@ -41,51 +48,57 @@
 
     @Override
     public String getBiPageId() {
-        // Empty string while no tracker exists, as before onCreate; the other PV getters follow
-        // the same rule.
-        return pvLogTracker == null ? "" : pvLogTracker.getBiPageId();
+        return readOrEmpty(pvLogTracker, PvLogTracker::getBiPageId);
     }
 
     @Override
     public String getBiPvId() {
-        return pvLogTracker == null ? "" : pvLogTracker.getBiPvId();
+        return readOrEmpty(pvLogTracker, PvLogTracker::getBiPvId);
     }
 
     @Override
     public String getBiCtp() {
-        return pvLogTracker == null ? "" : pvLogTracker.getBiCtp();
+        return readOrEmpty(pvLogTracker, PvLogTracker::getBiCtp);
     }
 
     @Override
     public String getBiCtpUrl() {
-        return pvLogTracker == null ? "" : pvLogTracker.getBiCtpUrl();
+        return readOrEmpty(pvLogTracker, PvLogTracker::getBiCtpUrl);
     }
 
     @Override
     public String getBiIt() {
-        // Empty for classes without a page name, since no stay tracker is created for them.
-        return remainLogTracker == null ? "" : remainLogTracker.getBiIt();
+        return readOrEmpty(remainLogTracker, RemainLogTracker::getBiIt);
     }
 
     @Override
     public String getBiOt() {
-        return remainLogTracker == null ? "" : remainLogTracker.getBiOt();
+        return readOrEmpty(remainLogTracker, RemainLogTracker::getBiOt);
     }
 
     @Override
     public String getBiStp() {
-        return pvLogTracker == null ? "" : pvLogTracker.getBiStp();
+        return readOrEmpty(pvLogTracker, PvLogTracker::getBiStp);
+    }
+
+    /**
+     * 读取 Tracker 中的参数，Tracker 不存在时返回空字符串
+     *
+     * @param tracker PV 或停留时长 Tracker，可能为 null
+     * @param reader  读取参数的方法
+     * @return Tracker 给出的值，或空字符串
+     */
+    private static <T> String readOrEmpty(@Nullable T tracker, ParamReader<T> reader) {
+        // Neither tracker exists before onCreate, and classes without a page name never get a
+        // stay tracker. A value that the tracker itself returns is passed on untouched.
+        return tracker == null ? "" : reader.read(tracker);
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pvLogTracker = new PvLogTracker(getClass());
-        pvLogTracker.onCreate(getIntent().getExtras());
-        if (PageIdUtils.hasPageName(getClass())) {
-            remainLogTracker = new RemainLogTracker(pvLogTracker);
-        }
+        startTrackers(getIntent(), false);
     }
 
     /**
@@ -96,10 +109,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        startTrackers(intent, true);
+    }
+
+    /**
+     * 创建页面的 Tracker，由 onCreate 和 onNewIntent 共用
+     *
+     * @param intent      带参数的 Intent
+     * @param isNewIntent 是否由 onNewIntent 触发
+     */
+    private void startTrackers(Intent intent, boolean isNewIntent) {
+        // Always a fresh tracker that reads the given intent's extras, so a reused instance
+        // reports the new launch's parameters.
         pvLogTracker = new PvLogTracker(getClass());
-        // A fresh tracker reads the new intent's extras, so a reused instance reports the new
-        // launch's parameters.
-        pvLogTracker.onNewIntent(intent.getExtras());
+        if (isNewIntent) {
+            pvLogTracker.onNewIntent(intent.getExtras());
+        } else {
+            pvLogTracker.onCreate(intent.getExtras());
+        }
+        // The stay tracker is built from the PV tracker, so it comes after the PV tracker has
+        // received its extras.
         if (PageIdUtils.hasPageName(getClass())) {
             remainLogTracker = new RemainLogTracker(pvLogTracker);
         }
